A conversion can only be canceled from its notification once the upload is over. While it waits for a free worker, or while a large file is being sent, there is no cancel button, and a cancel sent by a bound client at that time is lost or waits for the whole upload.

Let users cancel in those stages too. A waiting conversion should be reported as canceled at once and never start, and a running upload should stop promptly. A canceled conversion should always be reported as canceled, never as failed, even if its work hits an error afterwards.

The cancel button is decided in updateViews. Today it needs SDK 11 or later, a state of STATE_WORKING, and a phase of PHASE_CONVERT or PHASE_DOWNLOAD. The comment there says outright that the button is hidden during upload. For a big document on a slow link the upload is likely the longest part of the job, so the button is missing just when someone is most likely to want it.

Hiding the button is not an oversight, though. It matches what cancel can do: it sets STATE_USER_CANCEL and nothing else, and its comment admits that an HTTP call already in progress runs to its end first. The upload is a single httpClient.execute(httpPost) call, so a button shown during it would appear dead until every byte had gone out. Showing the button only makes sense if cancel can really break into that call.

There is a second gap before the upload. A task is built, and its notification posted, before a worker runs it, so it can sit in a queue. Once a worker arrives, run starts with an unconditional setState(STATE_WORKING). If a cancel has come in by then, that call overwrites the mark and the document is converted anyway. So for a waiting task a cancel is not just slow; it is forgotten.

I deal with the waiting case first. The state field currently starts at Java's default of 0, which no STATE_ constant names. I call that value STATE_WAITING and keep it at 0, because the state goes out to clients as msg.what and I don't want a queued task to look different to them. Then run asks startWorking, which checks for a cancel and moves to STATE_WORKING under a single lock. Either the cancel wins and the task never runs, or the worker wins and the cancel lands on a working task.

When cancel finds a waiting task, it could leave only a mark and let the worker report it later. I reject that, because with all workers busy the notification would go on claiming an upload for minutes. Since startWorking refuses a canceled task, no worker touches its notification, so cancel can call onFinish directly on its own thread. onFinish is already where a cancel gets its final text, so the user and any registered client get the usual canceled report, only sooner.

The task map needs some care here. Tasks are looked up by original path, and someone may cancel a waiting conversion and immediately start the same file again. If the old task removed its entry only when a worker finally reached it, it would probably take out the newer task's entry and leave that one impossible to cancel. So cancel calls removeTask at the moment it settles a waiting task, and run returns early without touching the map. It still calls stopSelfResult with the start id, so the service's accounting sees that request as finished.

For the upload, the natural tool is abort on the HttpPost itself, since the HTTP library provides it for use from another thread. Interrupting the worker thread is the alternative, but a blocking socket write generally ignores interrupts, and I would need a handle on the pool's thread or a Future. Shutting down the whole client would also break the call, but it is a blunter way to stop one request. I therefore keep the request in an uploadRequest field while it is being sent, and cancel aborts it if it is there.

The handover has to be free of races. executeUpload checks the state and stores the request within one synchronized block, and cancel sets the state and reads the request within another. If cancel goes first, executeUpload throws before sending anything. If executeUpload goes first, cancel sees the request and aborts it, even if execute has not quite begun; the library should refuse a request that is already aborted, and that is worth checking against the version in use. The field is cleared in a finally block, so a later cancel never aborts an upload that has ended.

I limit the abort to the upload. Once the reply is in, the existing comment on cancel says convertDocument and downloadResult check isCanceled between steps and between chunks, and that already gives a reasonable response time. A poll request in flight still runs to its end, and the new comment says so. Extending the abort to polling would be possible, but those requests are probably short and the gain is small.

An aborted upload surfaces as an IOException, and errors go to onError. As it stands, onError fills in errorMessage and calls setFailed regardless, so a deliberate cancel would turn into a failure notice with a warning. I make onError return early when the task is canceled, with the check, the message and setFailed under one lock so a cancel cannot slip in between. Its comment says the finally block of convertDocument skips onFinish for a failed task; with the state still canceled, that block should go on to the normal cancel report.

That guard has one effect beyond the upload. If someone cancels while the server is converting and the current request then fails by itself, clients today receive STATE_FAILED, 104, with an error message. Afterwards they receive STATE_USER_CANCEL, 105, without one. I think that is right, because the user asked for the job to stop and a failure report would be misleading, but a client that counts failures will notice.

Take SDK 19 and a task in mid-upload, so state 103 and phase PHASE_TRANSFER. The present condition passes on SDK and state but fails on phase, and the button is GONE; under the new one, 103 is enough and it is VISIBLE. For a queued task the state is 0: the present condition fails at the state test, while the new one accepts it. If that queued task is canceled, the state becomes 105. Today run then sets it to 103 and uploads the file; with startWorking it stays 105, and the file is never sent.

The phase no longer matters to the button, so the constructor comment explaining why the phase is set early has to change. The order itself stays, because the phase is still passed on with client updates. The comment beside the cancel message also goes stale, since cancel does more than mark the task. The button stays hidden after finish, failure or cancel, and on anything below SDK 11.

Tests should pin down three cases. With every worker occupied, canceling a queued task should produce a canceled report straight away and no request to the server once a worker frees up. With a server that stalls while reading the upload, a cancel should end the task promptly with state 105 and never 104. And canceling a queued task, then starting the same path again, should leave the second one cancelable after the first has been drained. The service is already started through Robolectric with a start intent, so such cases can probably build on that setup.

@@ -191,7 +191,12 @@
         private Notification mNotification;
         private int mProgress;
         private int mMax;
-        private int mState;
+        private int mState = STATE_WAITING;
+        /**
+         * The upload while it is being sent, so that cancel can abort it. It is null before the
+         * upload starts, and null again once the reply has arrived or the upload has failed.
+         */
+        private HttpPost uploadRequest;
         private String errorMessage;
         private int phase;
         /**
@@ -214,15 +219,21 @@
             // Clears any notification left under this id before the uploading one is posted.
             notificationManager.cancel(this.notificationId);
 
-            // Phase must be set before the notification is built, because updateViews reads it to
-            // decide on the cancel button, which stays hidden during transfer.
+            // Phase must be set before the notification is built, because updateViews passes it on
+            // with every client update.
             setPhase(PHASE_TRANSFER);
             showUploadingNotification();
         }
 
         @Override
         public void run() {
-            setState(STATE_WORKING);
+            // cancel has already reported and unmapped a task that was canceled while waiting, so
+            // only its start id is left to settle here.
+            if (!startWorking()) {
+                stopSelfResult(notificationId - 100);
+                return;
+            }
+
             convertDocument(SERVICE_URL);
             // stopSelfResult stops the service only when this start id is the most recent one, so
             // an older task finishing does not stop a service that later requests still need.
@@ -249,11 +260,63 @@
         }
 
         /**
-         * Only marks the state. convertDocument and downloadResult check isCanceled between steps
-         * and between chunks, so an HTTP call already in progress runs to its end first.
+         * Leaves the waiting state when a worker thread picks the task up. Returns false when the
+         * task was canceled before that, and then it must not run.
+         */
+        private synchronized boolean startWorking() {
+            if (mState == STATE_USER_CANCEL)
+                return false;
+
+            mState = STATE_WORKING;
+            return true;
+        }
+
+        /**
+         * A waiting task is reported as canceled at once, because no worker thread will touch it
+         * any more. An upload in progress is aborted. In every other case only the state is
+         * marked: convertDocument and downloadResult check isCanceled between steps and between
+         * chunks, so a poll request already in progress runs to its end first.
          */
         public void cancel() {
-            setState(STATE_USER_CANCEL);
+            boolean wasWaiting;
+            HttpPost request;
+            synchronized (this) {
+                wasWaiting = mState == STATE_WAITING;
+                mState = STATE_USER_CANCEL;
+                request = uploadRequest;
+            }
+
+            if (wasWaiting) {
+                // Unmapped here and not in run, because a new request for the same path may have
+                // taken over the entry by the time a worker thread gets to this task.
+                removeTask(originalPath);
+                onFinish();
+            } else if (request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Sends the upload and keeps it within reach of cancel until the reply arrives. A cancel
+         * before or during the upload ends in an IOException, which onError does not report as a
+         * failure.
+         */
+        private HttpResponse executeUpload(HttpClient httpClient, HttpPost httpPost) throws
+                IOException {
+            synchronized (this) {
+                if (mState == STATE_USER_CANCEL)
+                    throw new IOException("Upload canceled");
+
+                uploadRequest = httpPost;
+            }
+
+            try {
+                return httpClient.execute(httpPost);
+            } finally {
+                synchronized (this) {
+                    uploadRequest = null;
+                }
+            }
         }
 
         public boolean isCanceled() {
@@ -377,11 +440,11 @@
 
             sendCurrentUpdate();
 
-            // The cancel button shows only on SDK 11 or later, while the task is working and in
-            // the convert or download phase. It is hidden during upload and after finish, failure
-            // or cancel.
-            boolean withCancel = VersionCompatibilityUtils.getSdkInt() >= 11 && getState() == STATE_WORKING &&
-                    (getPhase() == PHASE_CONVERT || getPhase() == PHASE_DOWNLOAD);
+            // The cancel button shows only on SDK 11 or later, while the task is waiting or
+            // working, whatever its phase. It is hidden after finish, failure or cancel.
+            int state = getState();
+            boolean withCancel = VersionCompatibilityUtils.getSdkInt() >= 11 &&
+                    (state == STATE_WAITING || state == STATE_WORKING);
 
             views.setViewVisibility(AppResources.IdRes.btn_cancel,
                     withCancel ? View.VISIBLE : View.GONE);
@@ -409,11 +472,18 @@
         /**
          * Clients receive errorMessage with the file name already filled in, while showStatusText
          * formats the raw msg again for the title. setFailed runs first so the update hides the
-         * cancel button and the finally block of convertDocument skips onFinish.
+         * cancel button and the finally block of convertDocument skips onFinish. An error in a
+         * canceled task, such as the one an aborted upload ends in, is dropped here, so the task
+         * is still reported as canceled.
          */
         private void onError(String msg) {
-            errorMessage = String.format(msg, fileName);
-            setFailed();
+            synchronized (this) {
+                if (isCanceled())
+                    return;
+
+                errorMessage = String.format(msg, fileName);
+                setFailed();
+            }
 
             mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
             mNotification.icon = android.R.drawable.stat_sys_warning;
@@ -469,7 +539,7 @@
 
                 httpPost.setEntity(entity);
 
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = executeUpload(httpClient, httpPost);
 
                 // poll for reply status
                 String contentType = response.getFirstHeader("Content-Type").getValue();
@@ -771,9 +841,11 @@
     private static final int MSG_CANCEL_NOTIFICATION = 102;
 
     /**
-     * STATE_ values share a number range with the MSG_ ids, and appear as msg.what only in replies
-     * sent to clients.
-     */
+     * STATE_ values appear as msg.what only in replies sent to clients. STATE_WAITING marks a task
+     * that no worker thread has picked up yet; the other values share a number range with the
+     * MSG_ ids.
+     */
+    private static final int STATE_WAITING = 0;
     private static final int STATE_WORKING = 103;
     private static final int STATE_FAILED = 104;
     private static final int STATE_USER_CANCEL = 105;
@@ -966,7 +1038,8 @@
                     final String originalPath = data.getString(MESSAGE_KEY_ORIGINAL_PATH);
                     ConvertTask task = getTask(originalPath);
                     if (task != null) {
-                        // Only marks the task; the worker thread sees the mark at its next check.
+                        // Settles a waiting task at once and aborts a running upload; otherwise
+                        // the worker thread sees the mark at its next check.
                         task.cancel();
                     }
                     break;
